chooseConfigs only ever returns one matching config, even when the caller passes an array with room for more, so callers cannot compare candidates. Fill as many slots as there are matches, and have the reported count cover them. One-slot callers must see no difference.

chooseConfigs takes an array for its results, yet it asks EGL for exactly one config: the temporary array has one slot, the size passed to eglChooseConfig is 1, and the copy loop runs only for index 0. EGL sorts its matches by its own rules, and a deeper colour format can come ahead of the one a renderer wants. A caller who needs to inspect the alternatives has no way to get them, and a longer array is silently ignored.

The length of out already says how many results the caller can hold, so I use it as the request size. A separate count parameter would change the method's signature and could disagree with the array. With four slots and three matches, the present code gives numConfig[0] as 1 and fills only out[0]; the new code gives 3 and fills out[0] to out[2], leaving out[3] alone. With one slot, the request size is still 1 and the result is the same.

The no-match case needs care. Today out[0] receives a holder around a null config even when numConfig[0] is 0, and I keep that, because some caller may read the holder before checking the count. Later slots get a holder only where EGL delivered a config, so an empty holder never poses as an extra candidate. I stop at the first null config instead of reading numConfig[0], so the copying relies only on what EGL wrote into the fresh array. An empty out still fails on index 0 after the EGL call, as it does now.

Callers that already pass a longer array will see a larger count, so any that test for exactly 1 still have to be checked. Tests should pin down one slot, more slots than matches, fewer slots than matches, and no match, including that untouched slots keep their previous contents. The comment also has to change, since it promises at most one config.

@@ -133,20 +133,21 @@
     }
 
     /**
-     * Requests at most one matching config; numConfig[0] gets the match count and out needs at
-     * least one slot. The boolean from eglChooseConfig is dropped, so callers check numConfig
-     * before trusting out[0].
+     * Requests up to out.length matching configs, kept in EGL's order; numConfig[0] gets the
+     * number returned and out needs at least one slot. Slots past the last match are left as they
+     * were, except out[0], which always gets a holder. The boolean from eglChooseConfig is
+     * dropped, so callers check numConfig before trusting any slot.
      */
     public final void chooseConfigs(EglDisplayHolder display, int[] chooseAttributes, EglConfigHolder[] out, int[] numConfig) {
-        EGLConfig[] cOut = new EGLConfig[1];
+        EGLConfig[] cOut = new EGLConfig[out.length];
         EGLDisplay eglDisplay = EglConstants.unwrapDisplay(display);
 
-        this.egl.eglChooseConfig(eglDisplay, chooseAttributes, cOut, 1, numConfig);
+        this.egl.eglChooseConfig(eglDisplay, chooseAttributes, cOut, cOut.length, numConfig);
 
-        // Runs once, for index 0, matching the one-slot request.
-        for (int i = 0; i <= 0; ++i) {
-            EGLConfig outConfig = cOut[i];
-            out[i] = new EglConfigHolder(outConfig);
+        // The first slot is filled even without a match; its holder then wraps a null config.
+        out[0] = new EglConfigHolder(cOut[0]);
+        for (int i = 1; i < cOut.length && cOut[i] != null; ++i) {
+            out[i] = new EglConfigHolder(cOut[i]);
         }
     }
 
